The completed-task screen builds its two server calls by hand, each time repeating the same POST request with a one-field parameter map and the same queueing line, so the two copies can drift apart. The fetch's reply handler pushes the list to the adapter twice when data arrives. A confirmed "mark incomplete" empties the list before the refetch even starts, although the fetch empties it anyway. `parseObject` also reads `eid` twice. I want the duplication gone and the refresh flow simpler. The same fields must still be posted, with the same screens and messages as today.

Both network methods in this activity build a `StringRequest` with `Request.Method.POST`, a URL from `IUrls`, a success listener, an error listener, and an anonymous subclass. That subclass overrides `getParams` only to return a `HashMap` holding one key. Each method then hands the request to `VolleySingleton.getInstance(context).addRequestToQueue`. The only real differences are the URL, the key (`eid` or `task_id`), the value, and the two listeners. Everything else is copied. The copies have already drifted in layout: the `return params;` in the fetch's override is indented out of step with the lines around it.

I will pull that shape into one private helper. It takes the URL, the field name, the field value and the two listeners, builds the POST request with a `getParams` that returns a single-entry map, and queues it through the singleton with `context`, as both methods do now. The fetch and the update then reduce to a call to this helper plus their listeners. The listeners keep their bodies and most of their indentation.

I could instead make the helper take a whole parameter map, which would be more general. Neither call needs more than one field, though, and a map would bring back a small `HashMap` setup at each call site, which is part of what I am removing. I could also make the whole request a reusable field. That would not fit, because the fetch is re-issued after every update and each call needs fresh listeners. A single key and value is the smallest interface that covers both calls.

One detail changes in timing. Today the fetch's `getParams` reads the field `stringUserId` when Volley asks for the body. With the helper, the value is passed in when the request is built. `stringUserId` is set once in `initToolBar` and never reassigned, so the posted `eid` is the same. The update already captures `id` as a final parameter, so nothing changes there. The keys `eid` and `task_id` are what the server reads, and they stay exactly as they are.

The fetch's reply handler does more than it needs to. It clears `completedTaskArrayList` and calls `updateAdapter` with the empty list. If the array has items, it parses them, attaches the adapter and calls `updateAdapter` again. Otherwise it shows the "No data present" toast. The loop cannot run when `jsonArray.length()` is zero, so it does not need to sit inside the length check. I will clear the list, run the loop unconditionally, attach the adapter when the length is positive or toast when it is not, and then push the list to the adapter once. The inner try and catch around each element stays, so an element that is not an object is still skipped. A reply that is not an array still throws in the `JSONArray` constructor, before the list is touched, and lands in the outer catch with no message.

Here is an example reply with one good object, `[{"id":"7","tname":"Wiring","eid":"3","dt_given":"a","dt_complete":"b"}]`. Today it produces `updateAdapter` with an empty list, then `setAdapter`, then `updateAdapter` with one task. Afterwards it produces `setAdapter` followed by a single `updateAdapter` with that one task. The reply `[]` today gives `updateAdapter` with an empty list and then the toast. Afterwards it gives the toast and then `updateAdapter` with the empty list, so the toast text and the end state match. A mixed reply such as `[5, {...}]` still skips element 0. It attaches the adapter because the array length is 2, and leaves one task in the list in both versions.

The extra `updateAdapter` with an empty list before refilling runs synchronously on the main thread, in the same handler as the real one, with only the parse loop and `setAdapter` in between. No frame can be drawn in between, so I expect dropping it to be invisible. That holds provided `updateAdapter` only swaps the data and notifies, which is probably what it does. The comment above that block says the list is emptied and pushed before it is refilled. I will reword it to say the list is emptied, refilled and then pushed once, which still explains why stale rows cannot survive an empty reply.

In `updateDateWebservice`, a "Success" reply clears `completedTaskArrayList` and then calls `completedTaskGetWebservice`, whose own handler clears the list again before refilling it. The first clear is redundant. It is also awkward. The adapter was built with this same list and is probably holding the same reference, so clearing it without notifying leaves the RecyclerView showing rows that no longer exist in its data. If the refetch then fails, the old rows stay on screen over an empty list, and a tap on the incomplete button reaches `completedTaskArrayList.get(position)` in `onClick` and throws. Without the early clear, the list keeps its rows until the refetch reply replaces them, and a failed refetch leaves a consistent screen. While the refetch runs, the non-cancellable progress dialog still blocks input, as it does now.

That removal makes two comments false. The method comment says a Success reply "clears the list and refetches", and the class header says a confirmed update "clears the list and repeats the whole fetch". I will reword both to say the update triggers the refetch and the refetch's reply replaces the list.

In `parseObject`, `task.eid = jsonObject.getString("eid");` appears twice in a row. The second line can never change anything. If the key is missing, the first read throws, and the outer catch returns the partly filled task, so the second read is never reached. I will keep one read. The comment about keys being read in order, with the example of a missing `dt_given`, remains accurate.

Nothing public changes. `parseObject`, `initToolBar` and `onClick` keep their signatures. The dashboard still opens the activity through `goToActivity`, and the existing test that follows the board to this screen still gets the same activity. The imports for `StringRequest`, `Request`, `AuthFailureError`, `Map` and `HashMap` are all still used by the helper, so none need to go or be added. A test should pin down four things. The fetch posts `eid` with the session id and the update posts `task_id` with the row's id. An empty array shows the toast and attaches no adapter, while a non-empty one attaches it with every parsed task. After a "Success" update whose refetch fails, the earlier rows are still in the list and tapping one does not throw.

@@ -4,7 +4,7 @@
  * RecyclerView, the backing list and the user id that they read. The fetch posts the user id,
  * refills completedTaskArrayList from the JSON array reply, and attaches the adapter only when
  * that array has items. The adapter reports button clicks back to onClick with this activity as
- * the listener. A confirmed update clears the list and repeats the whole fetch.
+ * the listener. A confirmed update repeats the whole fetch, whose reply replaces the list.
  */
 package com.renralor.technocode.activity;
 
@@ -117,34 +117,33 @@
         prog.setCancelable(false);
         prog.setIndeterminate(false);
         prog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.COMPLETED_TASK,
+        postToWebservice(IUrls.COMPLETED_TASK, "eid", stringUserId,
             new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     prog.dismiss();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // The list is emptied and pushed to the adapter before it is refilled, so
+                        // The list is emptied and refilled, then pushed to the adapter once, so
                         // old rows do not remain when the reply is empty.
                         completedTaskArrayList.clear();
-                        completedTaskAdapter.updateAdapter(completedTaskArrayList);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // An element that is not a JSON object is skipped, and the loop
+                            // goes on with the next one.
+                            try {
+                                completedTaskArrayList.add(parseObject(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // An element that is not a JSON object is skipped, and the loop
-                                // goes on with the next one.
-                                try {
-                                    completedTaskArrayList.add(parseObject(jsonArray.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                             rvCompletedTask.setAdapter(completedTaskAdapter);
-                            completedTaskAdapter.updateAdapter(completedTaskArrayList);
                         } else {
                             // Shown only for an empty array; a reply that is not a JSON array at
                             // all is caught below without any message.
                             Toast.makeText(context,"No data present", Toast.LENGTH_SHORT).show();
                         }
+                        completedTaskAdapter.updateAdapter(completedTaskArrayList);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -159,15 +158,7 @@
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
-            }) {
-                @Override
-                public Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String>  params = new HashMap<String, String>();
-                    params.put("eid", stringUserId );
-                return params;
-            }
-        };
-        VolleySingleton.getInstance(context).addRequestToQueue(stringRequest);
+            });
     }
 
     //purpose- to parse object
@@ -180,7 +171,6 @@
             task.stringId = jsonObject.getString("id");
             task.tname = jsonObject.getString("tname");
             task.eid = jsonObject.getString("eid");
-            task.eid = jsonObject.getString("eid");
             task.dt_given = jsonObject.getString("dt_given");
             task.dt_complete = jsonObject.getString("dt_complete");
         } catch (JSONException e) {
@@ -226,15 +216,14 @@
 
     //purpose- to update status in webservice
     private void updateDateWebservice(final String id) {
-        // Posts the task id. Only a reply equal to Success after trimming clears the list and
-        // refetches, which shows a new progress dialog. Any other reply, or a network error,
-        // leaves the screen unchanged.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, IUrls.UPDATE_INCOMPLETE_TASK,
+        // Posts the task id. Only a reply equal to Success after trimming triggers a refetch,
+        // which shows a new progress dialog and replaces the list once its reply arrives. Any
+        // other reply, or a network error, leaves the screen unchanged.
+        postToWebservice(IUrls.UPDATE_INCOMPLETE_TASK, "task_id", id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (response.toString().trim().equals("Success")) {
-                            completedTaskArrayList.clear();
                             completedTaskGetWebservice();
                         }
                     }
@@ -244,11 +233,18 @@
                     public void onErrorResponse(VolleyError error) {
                         // errors are ignored
                     }
-                }) {
+                });
+    }
+
+    //purpose- to post one form field to a webservice and queue the request
+    private void postToWebservice(String url, final String key, final String value,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String>  params = new HashMap<String, String>();
-                params.put("task_id", id );
+                params.put(key, value);
                 return params;
             }
         };
